On the album detail screen, a picture order changed by dragging is saved only when the user leaves with the title bar's back button. The hardware back key silently drops it. After a drag, tapping a picture can also open a different one, because the enlarged view gets the old URL order.

The order shown in the grid should count everywhere: when enlarging a picture, opening the editor, reversing, and leaving by either back control. Pressing back twice must not send a garbled id list. An album opened without a club should simply close, with nothing uploaded.

The screen has two ways out, and they do not do the same work. The title bar listener broadcasts a like change, then checks mGridView.isDrag() and uploads the new order through publishOrUpdate. The onKeyUp branch for KEYCODE_BACK only looks at isChange and broadcasts. Its own comment says that a dragged order is not uploaded there. Someone who drags pictures around and then presses the hardware key gets no hint that the arrangement is gone.

An example makes the difference concrete. Suppose the grid holds ids 3, 7, 9 and the user drags the last picture to the front, so it shows 9, 3, 7. Under the present lines the title bar button sends "9,3,7", while the hardware key sends nothing and the server keeps its earlier order. With the new lines both controls go through saveBeforeLeaving and both send "9,3,7".

The second weakness is in the tap handler. It passes itemPosition, which is a position in the grid as it stands now, together with imagepaths, which is a separate list of URLs. Nothing in that handler refreshes the URL list, and a drag happens inside the grid rather than in this class. With URLs a, b, c dragged to c, a, b, tapping the first cell sends position 0 with the list a, b, c, so the enlarged view starts on a although the user touched c. After the change the list is c, a, b at that moment, and position 0 means c.

The cause is the same in both cases: the class has several ideas of the order and no single point where they are brought together. The existing upload already treats the adapter as the authority, since getAllPPTInfo walks adapter.getCount() and adapter.getItem(i). I want to keep that choice and extend it. A small method, syncWithGrid, copies the adapter's items into a fresh list, refills images from it and calls initImagePaths. Anything that needs the order then calls it first.

The temporary list matters. The adapter probably works on the same list object as images, so clearing images before reading the items would empty the source as well. Copying first is safe whether the list is shared or not. The refill puts back the same items in the same number within one call, so the grid has nothing to redraw and I do not need notifyDataSetChanged there.

I considered syncing as soon as a drag ends, which would keep everything current without calls at the points of use. That needs some drag-finished signal from ImageTragView, and the only drag state these lines read from it is isDrag(). Inventing a callback there would reach into another file for little gain. Reading the order at the moment it is used gives the same result, because every use is a discrete user action or a service callback.

The editor and the reversal get the same treatment. The editor is handed imgList filled from images, so syncing just before that means it starts from what the user sees. The reversal callback runs after a server call, and the user may have dragged something in the meantime. Syncing just before endToFirst means the list that gets reversed is the one on screen. The following initImagePaths, reset and notifyDataSetChanged stay as they are.

A reversal on top of an unsaved drag leaves the server with its own stored order reversed, which is probably not what the screen shows. I do not try to upload the drag ahead of the reversal, since that would chain two requests and need a failure path between them. As long as isDrag() still reports the earlier drag, which the present title bar path depends on too, leaving the screen sends the final order. With the hardware key now included, that correction happens on either exit.

The image_ids field is another trap. It is a StringBuffer that lives as long as the activity, and getAllPPTInfo appends to it without emptying it. If the title bar button is pressed twice before the screen closes, the first request carries "9,3,7" and the second carries "9,3,79,3,7", which contains the bogus id 79. I replace it with joinImageIds, which builds its buffer locally and returns a string, so each press sends "9,3,7".

The sequence inside saveBeforeLeaving needs some care. Today the like broadcast goes out first and the ids are collected afterwards. This activity is itself subscribed to ACTION_UPDATE_PPT, and a reload triggered by its own broadcast could put the stored order back into the grid before the ids are read. So the new method captures the id string first, then broadcasts the like change, then uploads. The broadcast still precedes the upload request, as it does now.

The hardware key must not gain a crash. The upload dereferences currentClub, and this screen is started from two places, an album list adapter and a lesson view; at least one of them may open it without a club, which still has to be checked. In that state a drag followed by the title bar button fails with a null pointer under the present lines, and simply sharing that code would carry the failure over to the hardware key. Without a club there is no club id to send, so the upload is skipped and the screen just closes. This condition belongs to the change because the new path would otherwise be worse than the old one.

I keep everything about the request itself: the progress dialog is switched off, the two trailing arguments remain empty strings, and a second broadcast follows only when object[0] is true. The title bar listener still calls onBackLa straight after starting the upload, and onKeyUp still ends in super.onKeyUp with the same arguments. I leave out a confirmation dialog, because the title bar button saves without asking today and the two controls should feel alike.

If the user drags a picture and puts it back, isDrag() probably still says true and the unchanged order is uploaded. That is already how the title bar button behaves, and repeating the same order should be harmless. Comparing against a remembered server order would avoid the request, but that copy would have to follow reversals and reloads, which brings back the kind of duplicate state I am trying to get rid of.

A test should drag 3, 7, 9 into 9, 3, 7 and expect "9,3,7" from the title bar button and from the hardware key, and the same string from a second press. It should check that a tap after the drag passes URLs in grid order, and that the editor receives images in that order. With a like and a drag together, the uploaded ids must be the dragged ones even if the broadcast reloads the grid at once. Leaving without a drag should upload nothing, and a drag with no club should close quietly on both controls.

@@ -5,8 +5,9 @@
  * data, then loads images. The images list, imagepaths and the adapter share state and are
  * refreshed together after every change. Changes are broadcast through
  * SchoolMateRingDetailActivity.observable, to which this activity also subscribes so that an
- * ACTION_UPDATE_PPT message reloads the images. When the title bar's back button is pressed after
- * a drag, the new order is sent to the server as a comma-joined id list.
+ * ACTION_UPDATE_PPT message reloads the images. After a drag the grid decides the order: the image
+ * and URL lists are brought in line with it before they are used, and leaving with either back
+ * control sends the new order to the server as a comma-joined id list.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -121,10 +122,6 @@
     private boolean isclickAble = true;
     private String tagType;
     private Club currentClub;
-    /**
-     * Filled by getAllPPTInfo with comma-separated image ids for the upload on back.
-     */
-    private StringBuffer image_ids = new StringBuffer();
     private boolean isSelf;
     /**
      * Set once a like succeeds; makes leaving the screen broadcast ACTION_UPDATE_PPT.
@@ -194,6 +191,7 @@
                 Intent intent = new Intent(SchoolMateRingPPTDetailedActivity.this, SchoolMateRingEditActivity.class);
                 intent.putExtra("position", clubPosition);
                 ImageList imgList = new ImageList();
+                syncWithGrid();
                 imgList.getImgList().addAll(images);
                 intent.putExtra("imglist", imgList);
                 intent.putExtra("tag", clubTag);
@@ -211,6 +209,7 @@
                     @Override
                     public void callback(Object... object) {
                         //倒序
+                        syncWithGrid();
                         endToFirst();
                         initImagePaths();
                         adapter.reset();
@@ -228,6 +227,8 @@
                 // The tapped index is sent along with the whole URL list; both follow the grid's
                 // order.
                 Intent intent = new Intent(SchoolMateRingPPTDetailedActivity.this, EnLargePicActivity.class);
+                // A drag may have moved pictures since the URL list was last built.
+                syncWithGrid();
                 intent.putExtra("position", itemPosition);
                 intent.putStringArrayListExtra("url", imagepaths);
                 startActivity(intent);
@@ -299,50 +300,83 @@
 
     private void initView() {
 
-        // Broadcasts a like change, uploads a dragged order without a progress dialog and
-        // broadcasts again on success; onBackLa runs at once without waiting for the upload.
+        // onBackLa runs at once without waiting for an upload that saveBeforeLeaving may start.
         TitleBarUtils.setLeftButton("返回", this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isChange) {
+                saveBeforeLeaving();
+                onBackLa();
+            }
+        });
+        TitleBarUtils.setTitle(this, "PPT详情");
+    }
+
+    /**
+     * Shared by the title bar button and the hardware back key: broadcasts a like change and
+     * uploads a dragged order. Without a club there is no club id to save under, so the order is
+     * not uploaded.
+     */
+    private void saveBeforeLeaving() {
+        boolean needUpload = mGridView.isDrag() && currentClub != null;
+        String imageIds = "";
+        // The ids are read before the broadcast: this activity receives ACTION_UPDATE_PPT too, and
+        // a reload could put the stored order back into the grid.
+        if (needUpload) {
+            syncWithGrid();
+            imageIds = joinImageIds();
+        }
+        if (isChange) {
+            updatePPTList();
+        }
+        if (needUpload) {
+            uploadOrder(imageIds);
+        }
+    }
+
+    /**
+     * Sends the order without a progress dialog and broadcasts the album change on success.
+     */
+    private void uploadOrder(String imageIds) {
+        clubService.setShowProgressDialog(false);
+        clubService.publishOrUpdate(SchoolMateRingPPTDetailedActivity.this, currentClub.getClub_id(), imageIds, "", "", new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... object) {
+                if ((Boolean) object[0]) {
                     updatePPTList();
                 }
-                if (mGridView.isDrag()) {
-                    getAllPPTInfo();
-                    clubService.setShowProgressDialog(false);
-                    clubService.publishOrUpdate(SchoolMateRingPPTDetailedActivity.this, currentClub.getClub_id(), image_ids.toString(), "", "", new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... object) {
-
-                            if ((Boolean) object[0]) {
-                                updatePPTList();
-                            }
-
-                        }
-                    });
-
-                }
-                onBackLa();
-            }
-        });
-        TitleBarUtils.setTitle(this, "PPT详情");
+            }
+        });
+    }
+
+    /**
+     * Brings images and imagepaths into the order the grid shows, which a drag may have changed.
+     */
+    private void syncWithGrid() {
+        // Copied first, because the adapter reads from the images list that is cleared below.
+        List<Image> gridImages = new ArrayList<Image>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            gridImages.add((Image) adapter.getItem(i));
+        }
+        images.clear();
+        images.addAll(gridImages);
+        initImagePaths();
     }
 
     /**
      * 拼接所有图片的id
      */
-    private void getAllPPTInfo() {
-        // Joins ids in grid order with a comma after every item but the last, e.g. ids 3, 7, 9
+    private String joinImageIds() {
+        // Joins ids in list order with a comma after every item but the last, e.g. ids 3, 7, 9
         // give "3,7,9".
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Image image = (Image) adapter.getItem(i);
-            image_ids.append(image.getImg_id());
-            if (i != adapter.getCount() - 1) {
-                image_ids.append(",");
-            }
-        }
-
+        StringBuilder imageIds = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            imageIds.append(images.get(i).getImg_id());
+            if (i != images.size() - 1) {
+                imageIds.append(",");
+            }
+        }
+        return imageIds.toString();
     }
 
     private void loadData() {
@@ -439,12 +473,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware back key also broadcasts a like change, but it does not upload a dragged
-        // order; only the title bar button does that.
+        // The hardware back key saves the same things as the title bar button before super handles
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange) {
-                updatePPTList();
-            }
+            saveBeforeLeaving();
         }
         return super.onKeyUp(keyCode, event);
     }
